Wishlist rows are recycled, but binding only resets the view-options and quick-add buttons. The quantity stepper is never reset, so a row that showed it for one product can still show it after being reused for the free-gift product, or when quick-add is off. Each row should show only the controls that belong to its current product, whatever it displayed before. Rows that do not offer quick-add should also stop building a product view model they never use. Which product gets which button, and what opening the details screen passes along, must stay the same.

A row in this adapter has three controls that compete for the same role: viewOptions, addToCart and quantityStepper. The present bind decides between them with an if/else on the free-gift id and a second if on quick_add_enabled inside the else. Each path sets the visibility of viewOptions and addToCart by hand. None of these assignments touches quantityStepper, and the KDoc on bind admits as much, because it promises only the first two.

That matters because RecyclerView hands the same ViewHolder to different products. In the quick-add path the stepper goes to QuantityStepperHelper together with addToCart, and that helper probably swaps the two depending on the quantity in the cart. Once the stepper is visible, nothing in the free-gift path or the quick-add-off path hides it again.

Take a holder that is bound to product 111 with quick-add on, and suppose its stepper has become VISIBLE. The holder is then rebound to product 999 while freeGiftProductId is also 999. The present code sets viewOptions to VISIBLE and addToCart to GONE, and it leaves quantityStepper at VISIBLE. The free-gift row therefore offers a stepper next to its view-options button, although the comment there says that this product cannot be added from the list. With the new code the same rebind gives VISIBLE for viewOptions and GONE for both addToCart and quantityStepper.

The second example is the same holder rebound to product 222 after quick_add_enabled has become false. Today viewOptions and addToCart are both GONE, but the stepper stays VISIBLE, so the row still has a quantity control after the setting has removed quick-add. After the change all three are GONE, and the only thing left to do with the row is to tap it.

The smallest fix would be to set quantityStepper to GONE in the two paths that lack it. I decide against that because it keeps the structure that caused the gap: three views, three paths, and every path responsible for remembering every view. I would rather name the outcome first and derive the visibilities from it. A private enum, RowAction, has the values VIEW_OPTIONS, QUICK_ADD and NONE, which are exactly the three outcomes the nested conditions produce now. rowActionFor picks one of them, and showControlsFor sets all three views from it in one place.

rowActionFor has to keep the present precedence. The free-gift comparison comes first, so the gift product gets VIEW_OPTIONS even when quick-add is enabled. The quick_add_enabled preference is consulted only for other products, as it is in the else branch today. The comparison itself is the same expression, including the safe call on EphemeralPreferenceKeeper.getInstance(), so a missing keeper or a different gift id leads to the same choice as before. The preference is still read on each bind, so a changed setting still takes effect when rows are rebound.

The delicate part is what to do with the stepper when the action is QUICK_ADD. Forcing it to GONE before the helper runs assumes that the helper always shows it when needed, and forcing it to VISIBLE assumes the reverse. Leaving it alone is wrong too, because a row that was just a free-gift row would now arrive with the stepper at GONE, a state the helper may not expect. So the holder records quantityStepper.visibility when it is created, straight after inflation, and showControlsFor puts that value back for quick-add. A recycled quick-add row then starts with the same stepper visibility as a newly inflated one, and the helper takes over from there.

Order matters for that reason. showControlsFor runs before the when block, so it also runs before QuantityStepperHelper is constructed. If it ran afterwards, it would overwrite whatever the helper had decided about the stepper or addToCart. Today addToCart is likewise made VISIBLE just before the helper is created, so the helper sees that button in the same state as before.

I deliberately reset only the visibility of the stepper and not its value. Calling setValue with zero on a row that changes product could be taken as a quantity change and might reach the cart, which is far worse than a stale number on a hidden view. One thing still has to be checked in QuantityStepperHelper: if it keeps listening to the cart after its row has been rebound, a late callback could make a control visible again. This change would not prevent that, and the remedy would belong in the helper.

The view model fits into the same restructuring. RealProductViewModel is constructed near the top of this section for every bind, and the comment above it says that only the quick-add click uses it. For product 999 as the free gift, or for any product with quick-add off, that object is built and thrown away while the user scrolls. I move the construction into the QUICK_ADD branch. I considered delaying it further, until the tap, but the constructor may start loading the product, and a later start could change what the tap finds. Building it at bind time for quick-add rows keeps that timing.

The view-options click and the click on the whole row both build the same Intent, with product_id and product_title as extras. Since I am rewriting the view-options branch anyway, I put that code into openProductDetails and call it from both listeners. The target activity, the extra keys and the values are the same as now, so the details screen receives what it receives today. This also makes the comment about the row listener using the same extras true by construction.

Nothing changes for callers. WishListActivity builds the adapter from its favorites and itself, and the constructor is untouched. bind keeps its signature, and the new functions and the enum are private. The KDoc on bind does need to change, since it should now name quantityStepper among the views that every bind sets.

A test should reuse one ViewHolder, because a fresh holder per product hides the fault. I would bind it to an ordinary product with quick-add on, set the stepper to VISIBLE, rebind it to the free-gift product and check all three visibilities, then do the same with quick-add turned off. A third case should go from the free-gift product back to an ordinary one and check that addToCart is available again and that the stepper matches a newly inflated row bound to the same product. It is also worth checking that the gift product keeps view-options while quick-add is enabled, because that precedence is now expressed in a single when.

@@ -35,6 +35,15 @@
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
 
+    /**
+     * What a row offers in addition to opening the details screen by tapping the row itself.
+     */
+    private enum class RowAction {
+        VIEW_OPTIONS,
+        QUICK_ADD,
+        NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FavoriteProductItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -53,11 +62,48 @@
         return favoriteProductList.size
     }
 
+    /**
+     * A free-gift product cannot be added from this list, so it gets view-options even when
+     * quick-add is enabled. The setting is read on every call, so a change takes effect when rows
+     * are rebound.
+     */
+    private fun rowActionFor(favoriteProduct: FavoriteProduct): RowAction {
+        return when {
+            favoriteProduct.productId == EphemeralPreferenceKeeper.getInstance()?.freeGiftProductId ->
+                RowAction.VIEW_OPTIONS
+            Pref(context).getPrefBoolean("quick_add_enabled") -> RowAction.QUICK_ADD
+            else -> RowAction.NONE
+        }
+    }
+
+    private fun openProductDetails(favoriteProduct: FavoriteProduct) {
+        val intent = Intent(context, ProductDetailsActivity::class.java)
+        intent.putExtra("product_id", favoriteProduct.productId)
+        intent.putExtra("product_title", favoriteProduct.title)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(private val binding: FavoriteProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout gives the stepper. A recycled quick-add row starts from it,
+        // just as a newly inflated row does.
+        private val initialStepperVisibility = binding.quantityStepper.visibility
+
         /**
-         * Text, price and the visibility of viewOptions and addToCart are set in every branch.
-         * This keeps a recycled row from carrying state over from its previous product.
+         * Sets all three controls for every action, so none depends on what the row showed before.
+         */
+        private fun showControlsFor(action: RowAction) {
+            binding.viewOptions.visibility =
+                if (action == RowAction.VIEW_OPTIONS) View.VISIBLE else View.GONE
+            binding.addToCart.visibility =
+                if (action == RowAction.QUICK_ADD) View.VISIBLE else View.GONE
+            binding.quantityStepper.visibility =
+                if (action == RowAction.QUICK_ADD) initialStepperVisibility else View.GONE
+        }
+
+        /**
+         * Text, price and the visibility of viewOptions, addToCart and quantityStepper are set on
+         * every bind. This keeps a recycled row from showing controls of its previous product.
          */
         fun bind(
             favoriteProduct: FavoriteProduct, holder: ViewHolder,
@@ -84,31 +130,20 @@
                 PriceHelper.setPrice(holder.binding.price, "", context)
             }
 
-            // A new view model is built on every bind, and only the quick-add click uses it.
-            val model = RealProductViewModel(favoriteProduct.productId, context)
+            // The controls are reset before QuantityStepperHelper runs, because the helper is
+            // given the stepper and the button and has the last word on them.
+            val action = rowActionFor(favoriteProduct)
+            showControlsFor(action)
+            when (action) {
+                RowAction.VIEW_OPTIONS -> binding.viewOptions.setOnClickListener {
+                    openProductDetails(favoriteProduct)
+                }
 
-            // A free-gift product cannot be added from this list; its button opens the details
-            // screen instead.
-            if (favoriteProduct.productId == EphemeralPreferenceKeeper.getInstance()?.freeGiftProductId) {
-                binding.viewOptions.visibility = View.VISIBLE
-                binding.addToCart.visibility = View.GONE
-
-                binding.viewOptions.setOnClickListener {
-                    val intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("product_id", favoriteProduct.productId)
-                    intent.putExtra("product_title", favoriteProduct.title)
-                    context.startActivity(intent)
-                }
-            } else {
-                binding.viewOptions.visibility = View.GONE
-
-                // Both flags are read on every bind, so a changed setting takes effect when rows
-                // are rebound.
-                val quickAddEnabled = Pref(context).getPrefBoolean("quick_add_enabled")
-                val quantityStepperEnabled =
-                    Pref(context).getPrefBoolean("quantity_stepper_enabled")
-                if (quickAddEnabled) {
-                    binding.addToCart.visibility = View.VISIBLE
+                RowAction.QUICK_ADD -> {
+                    // Only quick-add uses the view model, so other rows do not build one.
+                    val model = RealProductViewModel(favoriteProduct.productId, context)
+                    val quantityStepperEnabled =
+                        Pref(context).getPrefBoolean("quantity_stepper_enabled")
                     QuantityStepperHelper(
                         binding.quantityStepper, context, favoriteProduct.productId, binding.addToCart
                     )
@@ -126,17 +161,14 @@
                             animateAddToCartButton(holder.binding.addToCart, context)
                         }
                     }
-                } else {
-                    binding.addToCart.visibility = View.GONE
                 }
+
+                RowAction.NONE -> Unit
             }
             // This listener is set in every branch and uses the same extras as the view-options
             // button.
             holder.binding.root.setOnClickListener {
-                val intent = Intent(context, ProductDetailsActivity::class.java)
-                intent.putExtra("product_id", favoriteProduct.productId)
-                intent.putExtra("product_title", favoriteProduct.title)
-                context.startActivity(intent)
+                openProductDetails(favoriteProduct)
             }
         }
     }
